When serving a content URI fails, the media file manager's logs rarely say which resource was involved. A failed image load is reported as a failed pipe write. A failed file copy is logged twice, and the first message always claims that the file could not be opened. A runtime exception thrown during the write is not logged at all.

Each failure should give one log entry that identifies the resource and states what really went wrong. Full URI strings should stay out of warnings. What clients receive through the pipe must not change, including the error text.

The code that answers a content URI request returns the read side of a pipe and fills the write side later on `backgroundExecutor`. By the time something goes wrong, the caller already holds a descriptor, so the log is the main place where the cause can be found. That makes the wording and the attribution of these messages more important than usual, and at the moment both are weak.

The clearest problem is in the listener on `resourceFuture`. When the future fails, `Futures.getDone` throws, and the handler passes `IOException(e)` to `closePipeWithError`. That function logs "Failed to write file to pipe." for everything except a closed reader. In this case nothing was written at all, because the transform that calls `resourceWriter` only runs when the future succeeds. Anyone reading the warning starts with the pipe or the file, while the real failure is in the load.

The second problem is duplication. `writeFileToPipe` catches `IOException`, logs it and rethrows it, and then the caller passes the same exception to `closePipeWithError`, which logs it again. `writeBitmapToPipe` does much the same: it logs a warning when `compress` returns false and then throws an `IOException` that is logged a second time. One failure therefore looks like two, and the two messages do not share any identifier that would show they belong together.

The first of the two file messages can also be wrong. The `try` in `writeFileToPipe` covers both `file.inputStream()` and `copyTo`, but the warning always says "Could not open file for reading". If the file opens and the copy breaks halfway, the message describes a step that succeeded.

Take a URI string whose load fails with a timeout. Today the log has one warning, "Failed to write file to pipe.", with no hint of the URI. With the new code it has one warning, "Failed to load resource for pipe. resourceId: 'uriString <hash>'", with the original exception as its cause. The descriptor is still closed through `closePipeWithError(IOException(e), writeSide)`, so the reader gets the same error as before.

Now take a load that succeeds but returns a file, `/cache/art.png`, that has since been deleted. Today this gives two warnings, "Could not open file for reading: /cache/art.png" and "Failed to write file to pipe.". The new code gives one: "Failed to write resource to pipe. resourceId: 'uriString <hash>', resource: file '/cache/art.png' (0 bytes)". The length is 0 because `File.length()` returns 0 for a missing file, and the attached exception says that the open failed. For a copy that breaks midway, the same message holds without making a false claim about opening.

To get there I pass a `resourceId` into `getParcelFileDescriptorFromFuture`. That is the one function that sees pipe creation, loading and writing, so one extra parameter covers all three stages. Adding the identifier inside the two writers would be a smaller step, but they never run when the load fails, which is the case with the most misleading message today.

For URI strings the identifier is a hash and not the string. The present code writes the full `uriString` only at finer level, and a URI can carry query parameters that do not belong in warnings. `getHashCodeForString` already exists for this kind of key, so I reuse it, and I add the identifier to the finer message so that the hash and the string can be matched when verbose logging is on. The cost is one hash per request, which should be negligible next to loading and copying an image. For SVGs the identifier contains `cacheKey`, which the cache hit message already logs.

Logging and closing become separate steps. `closePipeWithError` keeps only the closing, and each caller logs what it knows first: the listener reports a load failure, and the write path calls `logWriteFailure`. The alternative is a flag or a message parameter on `closePipeWithError`, but then the check for EPIPE would still apply to load failures, where it has no meaning. In `logWriteFailure` that check stays as it is, so a reader that closes early is still logged at finer level and does not raise a warning.

There is also a silent case. The `catch` around `resourceWriter` handles only `IOException`, and the future returned by `transformAsync` is discarded. If `compress` throws an `IllegalStateException`, for example, the `use` block closes the stream and the exception ends up in a future that nobody inspects. I log it as a warning and rethrow it. The reader still sees an ordinary end of stream in that case, just as today. Whether it should see an error instead is a question about behaviour and not about diagnostics, so I leave it alone.

The two warnings about missing SVG data get the same treatment. When `svgStringMap` has no entry, the message now includes the requested `cacheKey` and the size of the map. The map is probably held only in memory, so a size of 0 would point to a URI that outlived the process that made it, while a larger size points to a wrong key. When rendering returns null, the message names the `cacheKey` and the length of the SVG text, which separates an empty string from a large document that the renderer rejects.

One limit remains. A bitmap write fails with an `IOException` that has no cause, because `writeBitmapToPipe` creates it from a false return value. A client that closes early during a bitmap transfer therefore probably still shows up as a warning. The dimensions in the message at least make that entry recognisable, and guessing the reason from a boolean would be worse than reporting it plainly.

Nothing changes for callers. The app module builds the manager through `MediaFileManager.Factory`, and neither the constructor nor `create` is affected. The text given to `closeWithError` also stays "Failed to write file to pipe: " followed by the exception message. The wording is no longer ideal, but clients can receive it, so it is not mine to change here. Only the log messages differ, and anyone who searches logs for the old phrases has to adjust.

A test should give the image loader a failed future and expect exactly one warning, which mentions loading and contains the `resourceId` but not the URI string. A second should return a missing file and expect a single warning with its path. A third should make the writer throw a runtime exception and check that it is logged. It is also worth pinning that a write failing with EPIPE produces no warning, and that the error seen on the read side keeps its present text.

@@ -106,7 +106,10 @@
         val svgString = svgStringMap[cacheKey]
         if (svgString == null) {
           logger.atWarning().log(
-            "getParcelFileDescriptorForContentUri() failed. svgString is missing cache key."
+            "getParcelFileDescriptorForContentUri() failed. svgString is missing cache key. " +
+              "cacheKey: '%s', known SVG strings: %d",
+            cacheKey,
+            svgStringMap.size,
           )
           return null
         }
@@ -141,10 +144,17 @@
   }
 
   private fun getParcelFileDescriptorForUriString(uriString: String): ParcelFileDescriptor? {
-    logger.atFiner().log("getParcelFileDescriptorForUriString(). uriString: '%s'", uriString)
+    // Warnings name the resource by this hash. The full URI string is logged only at finer level,
+    // together with the hash, so that the two can be matched.
+    val resourceId = "uriString ${getHashCodeForString(uriString)}"
+    logger.atFiner().log(
+      "getParcelFileDescriptorForUriString(). uriString: '%s', resourceId: '%s'",
+      uriString,
+      resourceId,
+    )
 
     val resourceFuture = imageLoader.get().loadUri(android.net.Uri.parse(uriString))
-    return getParcelFileDescriptorFromFuture(resourceFuture, ::writeFileToPipe)
+    return getParcelFileDescriptorFromFuture(resourceFuture, resourceId, ::writeFileToPipe)
   }
 
   private fun getParcelFileDescriptorForSvgString(svgString: String): ParcelFileDescriptor? {
@@ -156,13 +166,16 @@
     var bitmap = svgRenderedBitmapCache.get(cacheKey)
     if (bitmap != null) {
       logger.atFiner().log("SVG output cache hit for cacheKey: '%s'", cacheKey)
-      return getParcelFileDescriptorForBitmap(bitmap)
+      return getParcelFileDescriptorForBitmap(bitmap, "svgString $cacheKey")
     }
 
     bitmap = Bitmaps.renderSvgToBitmap(svgString)
     if (bitmap == null) {
       logger.atWarning().log(
-        "getParcelFileDescriptorForSvgString() failed. bitmap is null."
+        "getParcelFileDescriptorForSvgString() failed. bitmap is null. " +
+          "cacheKey: '%s', svgString length: %d",
+        cacheKey,
+        svgString.length,
       )
       return null
     }
@@ -171,12 +184,15 @@
     // Bitmaps.renderSvgToBitmap.
     svgRenderedBitmapCache.put(cacheKey, bitmap)
 
-    return getParcelFileDescriptorForBitmap(bitmap)
-  }
-
-  private fun getParcelFileDescriptorForBitmap(bitmap: Bitmap): ParcelFileDescriptor? {
+    return getParcelFileDescriptorForBitmap(bitmap, "svgString $cacheKey")
+  }
+
+  private fun getParcelFileDescriptorForBitmap(
+    bitmap: Bitmap,
+    resourceId: String,
+  ): ParcelFileDescriptor? {
     val resourceFuture = Futures.immediateFuture(bitmap)
-    return getParcelFileDescriptorFromFuture(resourceFuture, ::writeBitmapToPipe)
+    return getParcelFileDescriptorFromFuture(resourceFuture, resourceId, ::writeBitmapToPipe)
   }
 
   /**
@@ -184,10 +200,11 @@
    * resource from the provided [resourceFuture] to the write-side of the pipe.
    *
    * [resourceWriter] is a function that handles writing the specific resource type ([File] or
-   * [Bitmap]) to the output stream.
+   * [Bitmap]) to the output stream. [resourceId] identifies the resource in log messages.
    */
   private fun <T> getParcelFileDescriptorFromFuture(
     resourceFuture: ListenableFuture<T>,
+    resourceId: String,
     resourceWriter: (T, ParcelFileDescriptor.AutoCloseOutputStream) -> Unit,
   ): ParcelFileDescriptor? {
     val pipe =
@@ -196,7 +213,7 @@
         // write is not seen as a complete but shortened file.
         ParcelFileDescriptor.createReliablePipe()
       } catch (e: IOException) {
-        logger.atWarning().withCause(e).log("Failed to create pipe.")
+        logger.atWarning().withCause(e).log("Failed to create pipe. resourceId: '%s'", resourceId)
         return null
       }
     val readSide = pipe[0]
@@ -212,7 +229,17 @@
           try {
             resourceWriter(resource, pipeOutputStream)
           } catch (e: IOException) {
+            logWriteFailure(e, resourceId, resource)
             closePipeWithError(e, writeSide)
+          } catch (e: RuntimeException) {
+            // The future returned by transformAsync is discarded, so this is the only place where
+            // an unexpected exception can be reported.
+            logger.atWarning().withCause(e).log(
+              "Unexpected exception while writing to pipe. resourceId: '%s', resource: %s",
+              resourceId,
+              describeResource(resource),
+            )
+            throw e
           }
         }
         Futures.immediateVoidFuture()
@@ -224,6 +251,11 @@
         try {
           Futures.getDone(resourceFuture)
         } catch (e: Exception) {
+          // The resource never arrived, so this is a load failure and nothing was written.
+          logger
+            .atWarning()
+            .withCause(e)
+            .log("Failed to load resource for pipe. resourceId: '%s'", resourceId)
           closePipeWithError(IOException(e), writeSide)
         }
       },
@@ -233,16 +265,34 @@
     return readSide
   }
 
-  /** Handles cleanup and logging when an error occurs during pipe writing. */
-  private fun closePipeWithError(e: IOException, writeSide: ParcelFileDescriptor) {
+  /** Logs why a loaded [resource] could not be written to the pipe. */
+  private fun logWriteFailure(e: IOException, resourceId: String, resource: Any?) {
     // EPIPE means the reader closed its end first, so it is logged at finer level rather than as a
     // warning.
     if (e.cause is ErrnoException && (e.cause as ErrnoException).errno == OsConstants.EPIPE) {
-      logger.atFiner().log("Client closed the pipe; write operation cancelled as expected.")
+      logger.atFiner().log(
+        "Client closed the pipe; write operation cancelled as expected. resourceId: '%s'",
+        resourceId,
+      )
     } else {
-      logger.atWarning().withCause(e).log("Failed to write file to pipe.")
-    }
-
+      logger.atWarning().withCause(e).log(
+        "Failed to write resource to pipe. resourceId: '%s', resource: %s",
+        resourceId,
+        describeResource(resource),
+      )
+    }
+  }
+
+  /** Returns a short description of a [File] or [Bitmap] for log messages. */
+  private fun describeResource(resource: Any?): String =
+    when (resource) {
+      is File -> "file '${resource.absolutePath}' (${resource.length()} bytes)"
+      is Bitmap -> "bitmap ${resource.width}x${resource.height}"
+      else -> resource.toString()
+    }
+
+  /** Closes the write side of the pipe with an error. The caller logs the failure itself. */
+  private fun closePipeWithError(e: IOException, writeSide: ParcelFileDescriptor) {
     try {
       // closeWithError exists only from API 30 (R). On older devices a plain close means the
       // reader sees a normal end of stream even after a failed write.
@@ -256,30 +306,19 @@
     }
   }
 
-  /** Transfers a file to an output stream, logging the outcome. */
+  /** Transfers a file to an output stream. The caller logs any failure. */
   private fun writeFileToPipe(file: File, pipeOutputStream: ParcelFileDescriptor.AutoCloseOutputStream) {
-    try {
+    val byteCount =
       file.inputStream().use { inputStream ->
         inputStream.copyTo(pipeOutputStream)
       }
-      logger.atFiner().log("writeFileToPipe() Succeeded.")
-    } catch (e: IOException) {
-      // The exception is logged here and rethrown, so the caller closes the pipe with an error
-      // status for failed file copies.
-      if (e.cause is ErrnoException && (e.cause as ErrnoException).errno == OsConstants.EPIPE) {
-        logger.atFiner().log("Client closed the pipe; write operation cancelled as expected.")
-      } else {
-        logger.atWarning().withCause(e).log("Could not open file for reading: %s", file.absolutePath)
-      }
-      throw e
-    }
-  }
-
-  /** Transfers a bitmap to an output stream, logging the outcome. */
+    logger.atFiner().log("writeFileToPipe() Succeeded. Copied %d bytes.", byteCount)
+  }
+
+  /** Transfers a bitmap to an output stream. The caller logs any failure. */
   private fun writeBitmapToPipe(bitmap: Bitmap, pipeOutputStream: ParcelFileDescriptor.AutoCloseOutputStream) {
     // PNG is lossless, so the quality argument has no effect on the output.
     if (!bitmap.compress(RENDER_IMAGE_FORMAT, RENDER_IMAGE_QUALITY, pipeOutputStream)) {
-      logger.atWarning().log("writeBitmapToPipe() failed. Failed to compress bitmap into pipe.")
       throw IOException("Failed to compress bitmap into pipe.")
     }
 
